Once the server has accepted a registration and returned an access token, a problem in secondary work can still spoil the result. An exception from analytics, the visitor sync, the popup configuration, the KYC refresh or the coupon worker keeps the user from seeing success, although the account exists, and a second attempt would probably be refused. Registration should succeed whenever the account is accepted and saved locally. A secondary failure should only be logged, and the remaining steps should still run. A failure to save the account must still count as a failed registration, and cancelling the collector must still stop the work.

The block that handles an accepted reply does two very different kinds of work in one stretch. `saveRegisteredUser` stores the account, and without it the user is not really signed in. Around it stand calls that only accompany the registration: `trackRegisterRequest` with code 0, the two `SensorsDataAPI` calls, `syncVisitorInfo`, `getAssignPopsConfig` and `requestKycState`. All of them sit inside the same `runCatching`, so an exception from any of them turns the whole result into a failure. By then the server has already created the account, so the failure shown to the user is false.

The coupon worker has the same weakness in a different form. It is enqueued in `onSuccess`, before `ApiSuccessResponse(accountChanged)` is emitted, and nothing there catches an exception. `WorkManager.getInstance` throws `IllegalStateException` when WorkManager is not initialised, for example. The exception would then leave `onSuccess` and end the flow before success is emitted, and the finish marker that the class comment promises would not arrive either.

Take a reply with a valid token where `getAssignPopsConfig` throws an `IOException`. Today code 0 is tracked and the account is saved, then the exception makes the result a failure. By the comment above the tracking call, 400000 is tracked as well, because this is not an `ApiResponseException`, and the collector gets an error state. With the new lines the `IOException` is logged, `getProfile` and `requestKycState` still run, and the result is a success. Likewise, if `WorkManager.getInstance` throws `IllegalStateException`, the collector gets no success state today, whereas afterwards the exception is logged and `ApiSuccessResponse(accountChanged)` follows.

I want a small private helper, `runFollowUp`, that runs one step, catches its failure and logs it under the `cc-account` tag with a step name. The simpler alternative is to move all the secondary calls into one separate `runCatching`. However, an early analytics failure would then skip the visitor sync and the popup configuration, and the calls made before the save would have to move behind it. Wrapping each step where it stands keeps the present order, which matters because the Sensors login happens before the account is saved.

I keep the Sensors `login` and `profileSetOnce` calls together in one step. If `login` fails, setting the channel afterwards could attach it to the wrong identity, so skipping it is the safer result. `getProfile` needs no wrapper, since its comment says that it only launches a coroutine and returns at once. `requestKycState` is defined elsewhere and probably behaves the same way, but wrapping it is cheap and removes the dependence on that assumption.

`saveRegisteredUser` stays outside the helper on purpose. If it throws, registration must still be reported as failed, because telling the user that all is well without a stored account would be worse than the present behaviour. In that case code 0 has already been tracked before the failure is tracked, exactly as happens today. I leave that alone, since code 0 describes the accepted request.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and a step may suspend. The helper therefore calls `coroutineContext.ensureActive()` before it logs, so a cancelled collector still stops the work. I prefer this to rethrowing every `CancellationException`: a timeout raised inside one step is a subclass of it, and while the collector is still active such a timeout is just another failed step. The block parameter is a `suspend` lambda, so suspending and ordinary calls both fit.

A test should make each secondary step throw in turn and check that `ApiSuccessResponse` is emitted and that the later steps still run. It should include the coupon worker, where the finish marker must also arrive. Another case should make the save throw and expect a failure instead of success. A last one should cancel the collector while a step is suspended and check that no later step starts.

@@ -3,7 +3,9 @@
  * until it is collected. register emits a start marker and sends the encoded password to the
  * register API. If a token comes back, it records analytics, saves the account through the base
  * class, and launches the profile and KYC refreshes. It then queues a coupon worker and emits
- * success, or emits a failed or error state. It finishes with a finish marker.
+ * success, or emits a failed or error state. It finishes with a finish marker. Once a token has
+ * come back, only a failure to save the account fails the registration. A failure in any other
+ * step is logged.
  */
 package com.jalnevik.brirolio.ui.account.login.vm
 
@@ -30,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import account.CoinAccountManager
 import app.prefs.GlobalPrefs
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -50,6 +54,19 @@
             loginType, mobile, email, userId, response.name, response.access_token,
             response.mobile, response.email, response.country_code, response.can_rename
         )
+    }
+
+    /**
+     * Runs one secondary step of an accepted registration. A failure is only logged, so that the
+     * remaining steps still run, but cancellation of the collector is passed on.
+     */
+    private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            coroutineContext.ensureActive()
+            Logger.e("cc-account", "Register follow-up $step failed:${it.message}")
+        }
     }
 
     fun register(areaCode: String?, mobile: String?, email: String?, oneTimeCode: String,
@@ -78,30 +95,35 @@
                 }
                 // A code of 0 is tracked on this path. Failures track the server's responseCode,
                 // or 400000 for any exception that is not an ApiResponseException.
-                AnalyticsTracker.trackRegisterRequest(registerType, 0)
-                SensorsDataAPI.sharedInstance().login(baseResponse.id)
-                SensorsDataAPI.sharedInstance().profileSetOnce("channel",
-                    GlobalPrefs.getGoogleLoginType())
+                runFollowUp("tracking") { AnalyticsTracker.trackRegisterRequest(registerType, 0) }
+                runFollowUp("sensors login") {
+                    SensorsDataAPI.sharedInstance().login(baseResponse.id)
+                    SensorsDataAPI.sharedInstance().profileSetOnce("channel",
+                        GlobalPrefs.getGoogleLoginType())
+                }
                 // The account is saved before getProfile and requestKycState are launched.
+                // Not a follow-up: without a saved account the registration has failed.
                 saveRegisteredUser(registerType, mobile, email, baseResponse)
                 //同步游客信息
-                SupportManager.syncVisitorInfo()
-                PopupUtils.getAssignPopsConfig("REGISTERED_COMPLETED")
+                runFollowUp("visitor sync") { SupportManager.syncVisitorInfo() }
+                runFollowUp("popup config") { PopupUtils.getAssignPopsConfig("REGISTERED_COMPLETED") }
                 // Only launches a coroutine and returns at once, so success is emitted without
                 // waiting for the profile.
                 getProfile()
-                requestKycState()
+                runFollowUp("kyc state") { requestKycState() }
                 return@runCatching baseResponse
             }
 
             result
                 .onSuccess {
                     //触发更新可用卡券
-                    WorkManager.getInstance(ColaApplication.instance)
-                        .enqueue(
-                            OneTimeWorkRequest.Builder(GetCouponsWorker::class.java)
-                                .build()
-                        )
+                    runFollowUp("coupon worker") {
+                        WorkManager.getInstance(ColaApplication.instance)
+                            .enqueue(
+                                OneTimeWorkRequest.Builder(GetCouponsWorker::class.java)
+                                    .build()
+                            )
+                    }
                     // The emitted value is the base class's accountChanged.
                     emit(ApiSuccessResponse(accountChanged))
                 }
